When a manager's file can't be read, the proxy prints a line to the console and hands back the manager anyway, looking like any other loaded one. Callers can't tell an empty manager from one whose data is missing, so an editor may offer it for saving over the real file. Callers should be able to ask a proxy whether its loaded manager is in that state, also after a later re-reading fails. A let-go manager that couldn't be read should not be handed out again; its file should be tried anew. What loading returns otherwise stays as is.

The weak point is what loadManager does with the result of readFile. When it gives false, the present code prints "failed to read" with the path and carries on: the modified flag is cleared, the manager goes through setManager, and it is returned. From then on isLoaded answers true, exactly as it does after a good read. The only trace of the failure is on the console, where no calling code can see it.

That matters because a manager that failed to read probably holds defaults or half of its data. An editor that opens it shows something plausible, and saving from there could replace a file that was merely unreadable for a moment. Some callers don't even look at the result: the action that makes a new boundary condition set calls loadManager as a bare statement, and a simulation run just assigns what openManager gives it. A question they can put to the proxy afterwards suits both habits.

Returning null on a failed read would be the blunt alternative. I don't want it: callers get a manager today in this case, and some of them probably rely on that, for instance for a file that has only just been created and has nothing in it yet. So the manager is still returned and still counts as loaded, the console line stays, and the failure becomes a boolean on the proxy with a public query, isReadFailed, beside isLoaded. It answers true only while a manager is loaded, so a proxy with nothing loaded never claims a bad one.

There is a second way to reach the same state. A manager still loaded and unmodified is read again in place when the time of its file differs from _fileTime. Today a false from reLoadFile simply skips updating _fileTime and is otherwise lost. Say _fileTime is 1000, the file is now at 2000 and the re-reading fails: _fileTime stays 1000 and the caller gets the manager with no hint. With the change _fileTime also stays 1000, so the next load tries again as before, but isReadFailed is true in between. Once a re-reading succeeds, _fileTime becomes 2000 and the answer goes back to false.

The third piece is the manager kept through _released. While someone still holds it and its file time equals _fileTime, loadManager hands the same one back. For a manager that never read properly that is the wrong bargain. Take a file at time 1000 whose reading fails, after which the manager is let go while a window still refers to it. Today the next load finds 1000 equal to 1000 and revives the incomplete manager, even if the file would now read fine. With the failure remembered, that shortcut is passed over and a fresh manager is read. The old holder keeps its own copy, which I accept, since that copy is the incomplete one.

The order of assignments needs care. setManager is public, and a manager that a caller supplies has no failed reading behind it, so setManager clears the mark. loadManager therefore has to record its result after calling setManager, or a failure would be wiped at once. That is why the result of readFile goes into a local first. The field is transient like the manager it describes, so nothing changes in what is serialized.

I deliberately don't retry a failed manager that is still loaded when its file time is unchanged. Reading in place on every load could disturb whoever is working with it, and a file that legitimately reads as false would be read over and over. A changed file time remains the trigger there.

A test should use a manager class whose readFile and reLoadFile results can be switched. It should pin down that a failed first read still returns the manager with isReadFailed true, that a good one gives false, that a failed re-reading sets it and a later good one clears it, and that setManager with another manager clears it. The most valuable case holds a reference to a failed manager, unloads it, makes reading succeed, and checks that the next load gives a different instance with isReadFailed false, while a well-read one comes back as the same instance.

@@ -42,10 +42,13 @@
 	private transient Manager _manager;
 	/**
 	 * The manager let go by unloadManager, the same one again while someone still holds it and its
-	 * file is as it was read or saved here (_fileTime).
+	 * file is as it was read or saved here (_fileTime). One whose file couldn't be read
+	 * (_readFailed) is not taken again, its file is read anew.
 	 */
 	private transient java.lang.ref.WeakReference<Manager> _released;
 	private transient long _fileTime;
+	/** The last reading of the manager's file failed, so the manager may lack what is in it. */
+	private transient boolean _readFailed = false;
 	private transient int _observerCount = 0;
 	private transient boolean _wasLoaded = false;
 
@@ -157,30 +160,47 @@
 			{
 				_index = manager.getIndex();
 			}
+			_readFailed = false;
 		}
 	}
 
 	public boolean isLoaded()
 	{
 		return _manager != null;
+	}
+
+	/**
+	 * True when the manager is loaded but its file couldn't be read, at first or when it was read
+	 * again after a change. Such a manager may be empty or out of date, and saving it may lose what
+	 * the file holds. False when no manager is loaded.
+	 */
+	public boolean isReadFailed()
+	{
+		return _manager != null && _readFailed;
 	}
 
 	/**
 	 * Loads the manager without counting an observer. A null class name or identifier means this
-	 * proxy's own.
+	 * proxy's own. A manager whose file can't be read is returned all the same; isReadFailed tells
+	 * it from one that was read.
 	 */
 	public synchronized Manager loadManager(String className, Identifier id)
 	{
 		Manager kept = _released == null ? null : _released.get();
-		if (_manager == null && kept != null && fileTime(kept) == _fileTime)
+		if (_manager == null && kept != null && !_readFailed && fileTime(kept) == _fileTime)
 		{
 			setManager(kept);
 		}
 		// one still held whose file was saved since (through another proxy of it, e.g. the
 		// simulation's list) is read again in place, so that whoever holds it has what was saved
-		if (_manager != null && !_manager.isModified() && fileTime(_manager) != _fileTime && _manager.reLoadFile())
-		{
-			_fileTime = fileTime(_manager);
+		if (_manager != null && !_manager.isModified() && fileTime(_manager) != _fileTime)
+		{
+			_readFailed = !_manager.reLoadFile();
+			// after a failure the old time stays, so that the next load tries again
+			if (!_readFailed)
+			{
+				_fileTime = fileTime(_manager);
+			}
 		}
 		if (_manager != null)
 		{
@@ -212,7 +232,8 @@
 		m.setIndex(_index);
 		m.setProxyList(_proxyList);
 		m.setWorkspace(_workspace != null ? _workspace : (_proxyList == null ? null : _proxyList.getWorkspaceWrapper()));
-		if (!m.readFile(opened))
+		boolean read = m.readFile(opened);
+		if (!read)
 		{
 			System.out.println("ManagerProxy.loadManager: failed to read " + opened.getPath());
 		}
@@ -227,6 +248,8 @@
 		}
 		m.setModified(false);
 		setManager(m);
+		// setManager takes a manager as good, so this comes after it
+		_readFailed = !read;
 		return m;
 	}
 
